The call-reply tests cover only part of what a caller meets. The enforced ringer is exercised only with the "any contact" setting, so nothing shows that the starred-only setting leaves unstarred contacts and strangers silent while a starred contact rings. No test places a call from a hidden or malformed number while a replying schedule runs, although such numbers cannot take an SMS. The short instant-mute reply is checked only for its text, not for its recipient or its part count. The cases should cover all of this, so that the ringer and reply rules cannot drift unnoticed.

This class drives PhoneStateReceiver by broadcasting phone-state sequences through the call helper. It checks two kinds of result: the ringer mode that AudioManager reports, and the last multipart SMS that ShadowSmsManager recorded. The tests already cover which running source supplies a reply, that answered and outgoing calls get none, the enforced ringer with EnforceRinger "1", and when the receiver component is enabled.

Three gaps stand out. The first is the enforced ringer. validNumbersAndAllowedCallerOptions shows that Utils.isAllowedCaller treats "2" as starred-only: 5550002222 passes and 5550001111 fails. Yet the receiver itself is only ever driven with "1". Nothing checks that, under "2", a RINGING from the unstarred contact leaves the schedule's SILENT in place, or that the starred one raises it to NORMAL and IDLE lowers it again. Even under "1", no unknown number rings, so the test never shows that a stranger such as 5559999999 stays silent.

The second gap is callers without a usable number. Whether the receiver replies to a missed call is checked only with 5551234567. A hidden caller arrives with no EXTRA_INCOMING_NUMBER. A short number like 12345678 is one that Utils.isValidNumber rejects, and that rule is tested in this very file next to the receiver tests, so the receiver probably consults it before replying. Today nothing checks that such calls leave ShadowSmsManager empty. An SMS to a null destination would also fail inside SmsManager, so the guard is worth a test.

The third gap is smaller. At the end of the first test, the instant mute's reply is checked only with lastReply. That joins the parts, so a reply sent to the wrong number, or oddly split into several parts, would still pass. The long schedule reply gets three separate checks for destination, part count and text. The short one deserves the same.

I want one helper that makes those three checks together, so each reply is asserted the same way. It takes the number, the expected part count and the message. It fetches the recorded ShadowSmsManager.TextMultipartParams once and asserts it is non-null with a message, so a missing reply fails with "no reply was sent" rather than a NullPointerException. Then it compares the destination and the part count, and the text through lastReply. TextMultipartParams is the type that getLastSentMultipartTextMessageParams already returns, so it comes from a library the file already uses, and no new import is needed since ShadowSmsManager is imported.

With that helper, the first test's three assertions become one call, assertReplied("5551234567", 3, soon), with the same checks and values. The 359-character message still has to arrive in three parts at 5551234567 with its text intact. The final instant-mute check becomes assertReplied("5551234567", 1, "In a meeting"). Today that line compares only the joined text. Afterwards it also requires the reply to go to the caller and to fit in one part, which it should: twelve characters is well under one SMS. The 359-character case shows that division works through the proxied ISms binder, so a short message should come back as a single part.

For the enforced ringer under "1", I extend the existing test rather than writing a new one. After the contact's IDLE restores SILENT, a RINGING from 5559999999 must leave the mode SILENT, and its IDLE must keep it there. That call is unanswered but the schedule doesn't reply, so the closing assertNull on the SMS params still holds and still proves no SMS went out.

The starred-only case gets its own test, built the same way as the "1" test: EnforceRinger "2", one non-replying schedule that started an hour ago and ends in an hour, then start. I assert the receiver is enabled. The receiverFollows test only shows "1" enabling it, and the gate is probably "anything other than off" rather than "exactly 1", so I add a matching check there too. Then comes a sequence of calls. 5550001111 RINGING leaves SILENT and its IDLE keeps SILENT. 5559999999 ringing and going idle stays SILENT. 5550002222 RINGING gives NORMAL and its IDLE gives SILENT again. Finally no SMS is recorded. Ordering the refused callers first matters. If the starred call came first, a broken restore could leave NORMAL behind, and the later SILENT checks would fail for the wrong reason.

For the number rules, a new test stores and starts one replying schedule with the message "busy" and asserts the receiver is enabled. It then misses a call from null and one from 12345678, and asserts that nothing was recorded. Passing null through call works: the parameter is typed String, so putExtra(String, String) is chosen and the extra is simply null. I stop there with invalid numbers. A dashed number such as 555-123-4567 fails isValidNumber, but a receiver might reasonably normalise formatting before checking, and I don't want to pin a guess. As a positive control, a missed call from +4915112345678, which isValidNumber accepts, must get "busy" in one part addressed to that same number. That shows the silence before it came from the number rule and not from a receiver that was idle.

In the receiver-enabled test, the existing sequence ends its EnforceRinger "1" part with a null list disabling the receiver. Changing the setting before that null check would alter the condition an existing assertion runs under. So I add the "2" check after the null check: set "2", update with quietOnly, and assert enabled. The next lines already reset EnforceRinger to "0" and ReplyToCaller to false, so the instant-mute part that follows sees the same state as before.

Walking through a few inputs: under the new lines, a missed call from null with a replying schedule running leaves getLastSentMultipartTextMessageParams null. A missed call from +4915112345678 records params with destination +4915112345678 and parts ["busy"]. Under "2", a RINGING from 5550001111 leaves getRingerMode at SILENT, while the same state from 5550002222 gives NORMAL. Today none of these inputs is exercised, so a regression in any of them would go unseen.

No production behaviour changes, and every existing assertion is kept or made stricter. The first test's checks keep their values and only move into the helper. The instant-mute check gains the destination and the part count. The enforced "1" test gains the stranger. The receiver test gains the "2" case after its existing null-list assertion. The class comment at the top lists what the tests cover, so it has to mention the starred-only ringer and the callers left unanswered for lack of a valid number, or it would understate the file.

One assumption is worth flagging. The new assertions rest on the receiver using Utils.isAllowedCaller for the ringer and probably Utils.isValidNumber for replies, as the pairing of tests in this file suggests. If the receiver checks the number differently, these tests will say so, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * contacts provider answers phone lookups with a starred flag per number. A proxied ISms binder
  * lets SmsManager split long replies, which ShadowSmsManager records. Tests cover which running
  * source supplies the reply, which calls get one, how an enforced ringer lets allowed contacts
- * ring, and when the receiver component is enabled.
+ * ring (any contact, or only starred ones), which callers are left unanswered for lack of a valid
+ * number, and when the receiver component is enabled.
  */
 package com.galnolio.scheduler;
 
@@ -104,6 +105,15 @@
         return TextUtils.join("", sms.getLastSentMultipartTextMessageParams().getParts());
     }
 
+    /** Asserts that the last reply went to number in the given number of parts and reads message. */
+    void assertReplied(String number, int parts, String message) {
+        ShadowSmsManager.TextMultipartParams params = sms.getLastSentMultipartTextMessageParams();
+        assertNotNull("no reply was sent", params);
+        assertEquals(number, params.getDestinationAddress());
+        assertEquals(parts, params.getParts().size());
+        assertEquals(message, lastReply());
+    }
+
     void call(String number, String... states) {
         // States are sent one at a time with an idle after each, so the receiver sees the sequence
         // as a real call produces it. RINGING then IDLE is a missed call; OFFHOOK in between means
@@ -154,9 +164,7 @@
         assertTrue(receiverEnabled());
 
         call("5551234567", RINGING, IDLE);
-        assertEquals("5551234567", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals(3, sms.getLastSentMultipartTextMessageParams().getParts().size());
-        assertEquals(soon, lastReply());
+        assertReplied("5551234567", 3, soon);
         // Clearing makes the later assertNull prove nothing went out. Answered and outgoing calls
         // get no reply, and neither does a missed call once Settings.ReplyToCaller is true.
         sms.clearLastSentMultipartTextMessageParams();
@@ -175,7 +183,8 @@
         replyingInstantMute().activate(app, false);
         assertTrue(receiverEnabled());
         call("5551234567", RINGING, IDLE);
-        assertEquals("In a meeting", lastReply());
+        // A short reply still goes to the caller, and in a single part.
+        assertReplied("5551234567", 1, "In a meeting");
     }
 
     @Test
@@ -191,6 +200,34 @@
         call("5550001111", RINGING);
         assertEquals(NORMAL, audio.getRingerMode());
         call("5550001111", IDLE);
+        assertEquals(SILENT, audio.getRingerMode());
+        // An unknown number is no contact, so it stays silent while ringing and after.
+        call("5559999999", RINGING);
+        assertEquals(SILENT, audio.getRingerMode());
+        call("5559999999", IDLE);
+        assertEquals(SILENT, audio.getRingerMode());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
+    public void starredOnlyRingerLetsOnlyTheStarredContactRing() throws Exception {
+        // With EnforceRinger "2" the unstarred contact 5550001111 and the unknown 5559999999 stay
+        // silent, while the starred 5550002222 raises the ringer to NORMAL until IDLE. The refused
+        // callers come first, so a missed restore after the starred call cannot hide behind them.
+        prefs.edit().putString(PKG + "Settings.EnforceRinger", "2").apply();
+        ArrayList<ScheduleInstance> list = store(schedule("Quiet", -60, 60));
+        start(list.get(0), list);
+        assertTrue(receiverEnabled());
+        assertEquals(SILENT, audio.getRingerMode());
+        call("5550001111", RINGING);
+        assertEquals(SILENT, audio.getRingerMode());
+        call("5550001111", IDLE);
+        assertEquals(SILENT, audio.getRingerMode());
+        call("5559999999", RINGING, IDLE);
+        assertEquals(SILENT, audio.getRingerMode());
+        call("5550002222", RINGING);
+        assertEquals(NORMAL, audio.getRingerMode());
+        call("5550002222", IDLE);
         assertEquals(SILENT, audio.getRingerMode());
         assertNull(sms.getLastSentMultipartTextMessageParams());
     }
@@ -222,6 +259,23 @@
     }
 
     @Test
+    public void missedCallsWithoutAValidNumberGetNoReply() throws Exception {
+        ArrayList<ScheduleInstance> list = store(replying("Busy", 60, "busy"));
+        start(list.get(0), list);
+        assertTrue(receiverEnabled());
+
+        // A hidden caller brings no number and eight digits are too few, so neither is answered.
+        call(null, RINGING, IDLE);
+        call("12345678", RINGING, IDLE);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // A valid international number is still answered, so the silence above came from the
+        // numbers and not from an idle receiver.
+        call("+4915112345678", RINGING, IDLE);
+        assertReplied("+4915112345678", 1, "busy");
+    }
+
+    @Test
     public void validNumbersAndAllowedCallerOptions() {
         // Nine digits pass and eight fail; a leading + is accepted, while dashes and null are
         // rejected.
@@ -262,6 +316,10 @@
         assertTrue(receiverEnabled());
         Utils.updatePhoneStateReceiver(app, null);
         assertFalse(receiverEnabled());
+        // The starred-only EnforceRinger "2" needs the receiver as much as "1" does.
+        prefs.edit().putString(PKG + "Settings.EnforceRinger", "2").apply();
+        Utils.updatePhoneStateReceiver(app, quietOnly);
+        assertTrue(receiverEnabled());
 
         prefs.edit().putString(PKG + "Settings.EnforceRinger", "0")
                 .putBoolean(PKG + "Settings.ReplyToCaller", false).apply();
